The class publishes integer constants (VAR_BELOW_PLOTAREA through VAR_AUTOMATIC), but there is no way to turn such an integer back into the matching position. Callers that store or receive the number have to write their own mapping, and nothing stops a wrong number from slipping through. Please add a public `fromValue(int)` lookup that returns the matching position and rejects any number outside the defined range with a clear error.

Today the class has five singleton instances built from the private constructor with values 0 to 4. It also has five public int constants with the same numbers. Those constants invite callers to keep the position as a plain int, for example in settings or when copying from another axis. The conversion only works one way, though: `getValue()` gives the number, but nothing gives back the instance. A caller that holds a 2 must write its own switch to reach `BELOW_XAXIS`. In such a switch a stray 5 or -1 usually falls through to some default, or to null. A null would then reach `XAxis.setTitlePosition`, where the field normally starts as `AUTOMATIC`. The invalid number is never reported where it enters.

I want one lookup in the class itself, indexed by value, that fails loudly on bad input. The instances are numbered densely from 0, so a private array of the five instances, filled in the existing static block right after they are constructed, is enough. The lookup then checks the bounds and indexes the array. I considered a switch over the VAR_ constants that mirrors `getName`. That would be a second hand-kept mapping that can drift, and it still needs its own default branch. With the array, the bound comes straight from how many instances exist. I am not changing the constructor, `getName`, `equals` or the string table, so existing results stay exactly as they are.

The array must be assigned in the static block that creates the instances, after `AUTOMATIC` is set, so it holds no nulls. I declare it as a private static final field next to the public instances. I avoid the plain name `values` in case the shared base class already uses it, and call it `byValue`. The method sits next to the VAR_ constants it mirrors. It throws `IllegalArgumentException`, the standard reaction to a bad argument. The message includes the rejected number and the valid range taken from `VAR_BELOW_PLOTAREA` and `VAR_AUTOMATIC`, so the caller can see at once what went wrong.

Examples: `fromValue(2)` returns `BELOW_XAXIS`, the same instance as the constant, so `==` and `equals` both hold. `fromValue(4)` returns `AUTOMATIC`. `fromValue(5)` and `fromValue(-1)` throw with a message naming the value and the range 0 to 4. Under the current code none of these calls exist, and the same mistakes can only show up later as an unexpected null or a wrong default.

A test should loop over each VAR_ constant and check that `fromValue(c).getValue() == c`, and that the result is the same instance as the named constant. It should also check that -1, 5 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. Nothing else in the program has to change. `XAxis` keeps working with the instances as before.

@@ -42,6 +42,8 @@
 	public static final XAxisTitlePosition BELOW_XAXIS;
 	public static final XAxisTitlePosition ABOVE_XAXIS;
 	public static final XAxisTitlePosition AUTOMATIC;
+	// Instances indexed by their value, used by fromValue(int)
+	private static final XAxisTitlePosition[] byValue;
 	static
 	{
 		BELOW_PLOTAREA = new XAxisTitlePosition(0);
@@ -49,6 +51,7 @@
 		BELOW_XAXIS = new XAxisTitlePosition(2);
 		ABOVE_XAXIS = new XAxisTitlePosition(3);
 		AUTOMATIC = new XAxisTitlePosition(4);
+		byValue = new XAxisTitlePosition[] { BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
 	}
 	private static String[] names;
 	static
@@ -60,6 +63,16 @@
 	public static final int VAR_BELOW_XAXIS = 2;
 	public static final int VAR_ABOVE_XAXIS = 3;
 	public static final int VAR_AUTOMATIC = 4;
+
+	// Returns the position matching one of the VAR_ constants, rejecting any other value
+	public static XAxisTitlePosition fromValue(int value)
+	{
+		if(value < 0 || value >= XAxisTitlePosition.byValue.length)
+		{
+			throw new IllegalArgumentException("Invalid XAxisTitlePosition value: " + value + ". Expected a value from " + VAR_BELOW_PLOTAREA + " to " + VAR_AUTOMATIC + ".");
+		}
+		return XAxisTitlePosition.byValue[value];
+	}
 
 
 
